The invoice detail page reuses the add-invoice form. When an optional field such as the zip code or address is empty, the disabled box stays blank and probably still shows the add page's input hint, so it reads like an unfinished form. Empty fields should clearly show that nothing was filled in.

In onCreate the page gets the Invoice and copies each field straight into its EditText: invoice.name into title_layout, invoice.receiver into name_layout, receiverTel, address and zipCode into their boxes. Each box is then disabled. The layout is the add-invoice page, so these EditTexts probably carry hints that ask the user to type something. When a value is null or empty, setText leaves the box empty and that hint shows through. On a read-only page that is misleading: it looks like an input prompt the user cannot act on, not a record with no value.

I want a fixed placeholder, "未填写", shown whenever a text field has no value. A small private method, displayText, returns the placeholder for an empty CharSequence and otherwise returns the value unchanged. TextUtils.isEmpty already treats null and "" the same, so one check covers both cases. Each of the five text fields passes through this method before setText. I am not adding new views or an extra label, because the form is shared with the add page and only the text needs to differ. The placeholder lives in a private constant, so the wording sits in one place. It is a literal, like the other user-facing strings in this file ("开票", "获取数据异常").

The money field is left alone. It is built as invoice.money + "", which is never empty, so the placeholder would never apply. The five fields appear to be strings, since they are passed directly to setText today. If one of them were numeric it would not fit the CharSequence parameter, and the compiler would catch that. TextUtils needs a new import.

Examples: an invoice with zipCode "" and address "some street" currently shows an empty zip box, probably with the add form's hint. With the change the zip box reads "未填写" and the address box still reads "some street". An invoice whose receiverTel is null also currently shows an empty box, and now shows "未填写". A test should fill every field, then leave each one null or empty in turn, and check that the matching box shows the placeholder and is still disabled.

@@ -7,6 +7,7 @@
 package cn.welleren.customer.module.center.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,23 +66,33 @@
 				R.color.notice_color));
 		contentView.setCompoundDrawables(null, null, null, null);
 		EditText titleEdit = (EditText) findViewById(R.id.title_layout);
-		titleEdit.setText(invoice.name);
+		titleEdit.setText(displayText(invoice.name));
 		titleEdit.setEnabled(false);
 		EditText moneyEdit = (EditText) findViewById(R.id.money_layout);
 		// Concatenating with an empty string turns the numeric amount into text for setText.
 		moneyEdit.setText(invoice.money + "");
 		moneyEdit.setEnabled(false);
 		EditText nameEdit = (EditText) findViewById(R.id.name_layout);
-		nameEdit.setText(invoice.receiver);
+		nameEdit.setText(displayText(invoice.receiver));
 		nameEdit.setEnabled(false);
 		EditText mobileEdit = (EditText) findViewById(R.id.mobile_layout);
-		mobileEdit.setText(invoice.receiverTel);
+		mobileEdit.setText(displayText(invoice.receiverTel));
 		mobileEdit.setEnabled(false);
 		EditText addressEdit = (EditText) findViewById(R.id.address_layout);
-		addressEdit.setText(invoice.address);
+		addressEdit.setText(displayText(invoice.address));
 		addressEdit.setEnabled(false);
 		EditText codeEdit = (EditText) findViewById(R.id.code_layout);
-		codeEdit.setText(invoice.zipCode);
+		codeEdit.setText(displayText(invoice.zipCode));
 		codeEdit.setEnabled(false);
 	}
+
+	// 空字段显示的占位文字
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
+	/**
+	 * 空值返回占位文字，避免只读页面显示新增页面的输入提示
+	 */
+	private CharSequence displayText(CharSequence value) {
+		return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
+	}
 }
